The floating view only honours settings made before it is attached. Setting an icon, a click listener or closability afterwards has no effect. Each attach also hides the description, so text set beforehand never shows. Clearing the listener after attaching leaves the touch handlers in place, and the next tap crashes. A setting should take effect whenever it is made, before or after attaching, and text set early should stay visible. When both an icon URL and a drawable resource are set, the resource should still win, and only one image load should start.

Today every setter except the two description setters only writes a field. setIconImageUrl, setIconImageResource, setHoverClickListenner and setClosable store their argument and return. Apart from onTouch, which calls hoverClickListener, onAttachedToWindow is the only code that reads those fields. So, apart from replacing a listener that was already in place, a value set once the view sits in a window changes nothing until the next detach and attach, and a floating view usually stays attached for its whole life. A caller that learns the cover URL after showing the bubble, or that wants to make the close button appear later, gets nothing.

The description works the other way round. setTextDesc acts on descView straight away, but onAttachedToWindow starts with descView.setVisibility(GONE). The natural order is to build the view, set its text, then add it to the window, and in that order the text is wiped. Text only survives if it is set after attaching, and it disappears again on a re-attach, because nothing keeps it.

The listener has a sharper problem. onAttachedToWindow installs this as the touch listener of iconView and closeView when hoverClickListener is non-null and an icon source exists. If the caller later passes null to setHoverClickListenner, the handlers stay in place. A short tap then reaches ACTION_UP with clickValid true and calls onCoverClick or close on a null reference, which throws.

The cause is the same in each case. Applying the state and storing the state are mixed into one method that runs at one moment. I want every piece of state kept in a field and applied by its own small routine. Each setter stores its value and calls the routine, and onAttachedToWindow just calls all of them. The same rule then holds for the first attach, a re-attach and any later change.

One alternative is to keep the setters as they are and document that they must come before attach. That is the current contract, and it is the awkwardness itself. Another is to make setters call onAttachedToWindow again when attached. That runs super.onAttachedToWindow on the FloatRootView a second time, which probably sets up drag state and is not meant to repeat. Separate routines avoid both problems.

For the description I keep the text in a new CharSequence field. Both overloads store into it, so the Spanned overload keeps its spans and the String overload works unchanged, and then call applyTextDesc. That routine holds the existing rule: empty or null text hides descView, anything else shows it. onAttachedToWindow calls the same routine instead of forcing GONE. A view that never got text still ends up with the description hidden, as today, because the field starts null.

For the icon, applyIcon keeps the present rule. With no URL and a resource of -1 the icon is hidden. Otherwise it is shown, which matters when a source arrives after the icon was hidden. When both sources are present, the current code starts a URL load and then a resource load into the same view, and the later request replaces the earlier, so the resource wins. I keep that precedence but start only the resource load, which is the outcome callers see today without the wasted request. When the sources are cleared I also clear any pending Glide request on iconView, so a slow URL load cannot show an icon that was just removed. The RequestOptions are the same centre-crop options with App.placeholderDrawable as placeholder, error and fallback. The icon is loaded only while the view is attached, as it is today. A source set before attach is picked up by onAttachedToWindow, and one set afterwards loads at once.

For touch handling, applyTouchListeners uses the existing condition: a listener must be set and an icon source must exist. When either is missing, it removes the handlers from both views instead of leaving them as they were. That closes the null-listener crash without any checks inside onTouch. Installing or removing a touch listener needs no window, so setHoverClickListenner applies it at once. applyIcon calls the routine as well, so gaining or losing an icon source updates the handlers too.

For closability, applyClosable sets closeView to GONE when closable is false and to VISIBLE when it is true. The present code only ever hides the close button and relies on the layout for the visible state. iv_info is probably visible in view_floating by default, since otherwise closable could never have had an effect, so explicitly setting VISIBLE matches what callers see today. It also lets setClosable(true) bring the button back after an earlier false. As today, closability is independent of whether an icon is shown.

Example one: a caller builds the view, calls setTextDesc("3 new"), then attaches. Today the text is set and shown, then onAttachedToWindow hides descView, so the user sees no description. With the new lines, the stored "3 new" is applied on attach and descView is VISIBLE with that text. A caller who sets the text after attaching sees the same result as today.

Example two: a caller sets a listener, attaches with no icon source, then calls setIconImageUrl with a URL. Today the icon is hidden on attach, no handlers are installed, and the later URL is ignored. With the new lines, the URL setter sees the view is attached, makes iconView visible, starts the Glide load, and installs the touch handlers, so taps reach onCoverClick. If the caller then calls setHoverClickListenner(null), the handlers come off, and a tap no longer throws.

The header comment describes the current contract, that setters only store values and each attach hides the description, so it has to be rewritten. The javadoc on iconImageRes says onAttachedToWindow tests for -1; that test moves into the icon routine, so the comment should say so. The comments inside the old onAttachedToWindow go away with the code they described. The onTouch comments still hold. The public fields, the HoverClickListenner name and the setter signatures stay the same, so existing callers compile and behave as before when they set everything before attaching. The only differences they can notice are that early text now shows and that only one icon load starts when both sources are set.

Tests should cover several cases. Text set before attach is visible afterwards, and null text hides it. A URL set after attach makes the icon visible and installs the touch listener when a click listener exists. Clearing the listener after attach leaves both views without touch listeners. setClosable(false) then setClosable(true) ends with the close button visible. With both a URL and a resource set, the resource is what loads. Clearing both sources after attach hides the icon and removes the handlers.

@@ -1,10 +1,11 @@
 /*
  * Shows an icon, a close button and an optional text description inside a draggable floating
- * container, with the icon loaded by Glide from a URL or a drawable resource on attach. The
- * setters for the icon, the listener and closability only store values, which onAttachedToWindow
- * reads, so they must be called before attaching. setTextDesc acts on the view at once, but each
- * attach hides the description. onTouch turns short, still taps on the icon or close button into
- * listener calls and hands other gestures to FloatRootView for dragging and edge snapping.
+ * container, with the icon loaded by Glide from a URL or a drawable resource. Every setter stores
+ * its value and applies it: the description, closability and touch handling at once, the icon as
+ * soon as the view is attached. onAttachedToWindow applies all stored values again, so setters
+ * work in any order before or after attaching, and text set before attaching stays shown. onTouch
+ * turns short, still taps on the icon or close button into listener calls and hands other
+ * gestures to FloatRootView for dragging and edge snapping.
  */
 package com.fendedex.widget.floatingview;
 
@@ -32,10 +33,15 @@
   
   public String iconImageUrl;
   /**
-   * -1 marks that no drawable resource was set; onAttachedToWindow tests for exactly this value.
+   * -1 marks that no drawable resource was set; the icon is loaded from the resource whenever
+   * this holds any other value, and from iconImageUrl otherwise.
    */
   public int iconImageRes;
   public boolean closable;
+  /**
+   * The last description passed to setTextDesc, kept so that each attach shows it again.
+   */
+  public CharSequence textDesc;
   
   public HoverClickListenner hoverClickListener;
 
@@ -50,9 +56,23 @@
   }
   
   /**
-   * Null or empty text hides the description; any other text is shown with its spans kept.
+   * Null or empty text hides the description; any other text is shown with its spans kept. The
+   * text is stored and shown again whenever the view is attached.
    */
   public void setTextDesc(Spanned textDesc) {
+    this.textDesc = textDesc;
+    applyTextDesc();
+  }
+  
+  /**
+   * Applies the same hide-or-show rule to plain strings.
+   */
+  public void setTextDesc(String textDesc) {
+    this.textDesc = textDesc;
+    applyTextDesc();
+  }
+  
+  private void applyTextDesc() {
     if (TextUtils.isEmpty(textDesc)){
       descView.setVisibility(GONE);
     }else
@@ -63,32 +83,40 @@
   }
   
   /**
-   * Applies the same hide-or-show rule to plain strings.
-   */
-  public void setTextDesc(String textDesc) {
-    if (TextUtils.isEmpty(textDesc)){
-      descView.setVisibility(GONE);
-    }else
-    {
-      descView.setVisibility(VISIBLE);
-      descView.setText(textDesc);
-    }
-  }
-  
+   * Takes effect at once; passing null removes the touch handling from the icon and close button.
+   */
   public void setHoverClickListenner(HoverClickListenner hoverClickListener) {
     this.hoverClickListener = hoverClickListener;
-  }
-  
+    applyTouchListeners();
+  }
+  
+  /**
+   * Loads at once when attached, otherwise on attach. A drawable resource, when set, takes
+   * precedence over the URL.
+   */
   public void setIconImageUrl(String iconImageUrl) {
     this.iconImageUrl = iconImageUrl;
-  }
-  
+    if (isAttachedToWindow()) {
+      applyIcon();
+    }
+  }
+  
+  /**
+   * Loads at once when attached, otherwise on attach. Pass -1 to clear the resource.
+   */
   public void setIconImageResource(@DrawableRes int iconImageRes) {
     this.iconImageRes = iconImageRes;
-  }
-  
+    if (isAttachedToWindow()) {
+      applyIcon();
+    }
+  }
+  
+  /**
+   * Shows or hides the close button at once.
+   */
   public void setClosable(boolean closable) {
     this.closable = closable;
+    applyClosable();
   }
   
   //判断是否点击事件
@@ -110,45 +138,58 @@
   }
   
   
+  private boolean hasIconSource() {
+    return !TextUtils.isEmpty(iconImageUrl) || iconImageRes != -1;
+  }
+  
+  // With no URL and no resource, the icon is hidden and any pending load is cleared. Otherwise
+  // the icon is shown and a single load starts, from the resource when both sources are set.
+  private void applyIcon() {
+    if (!hasIconSource()) {
+      Glide.with(this).clear(iconView);
+      iconView.setVisibility(GONE);
+    } else {
+      iconView.setVisibility(VISIBLE);
+      
+      //icon & cover
+      RequestOptions requestOptions = RequestOptions.centerCropTransform()
+          .placeholder(App.placeholderDrawable)
+          .error(App.placeholderDrawable)
+          .fallback(App.placeholderDrawable);
+      if (iconImageRes != -1) {
+        Glide.with(this).load(iconImageRes).apply(requestOptions).into(iconView);
+      } else {
+        Glide.with(this).load(iconImageUrl).apply(requestOptions).into(iconView);
+      }
+    }
+    applyTouchListeners();
+  }
+  
+  // Touch handling is installed only while a listener is set and an icon source exists, and is
+  // removed otherwise so that onTouch never reports to a missing listener.
+  private void applyTouchListeners() {
+    if (hoverClickListener != null && hasIconSource()) {
+      iconView.setOnTouchListener(this);
+      closeView.setOnTouchListener(this);
+    } else {
+      iconView.setOnTouchListener(null);
+      closeView.setOnTouchListener(null);
+    }
+  }
+  
+  // The close button follows closable, independently of whether an icon is shown.
+  private void applyClosable() {
+    closeView.setVisibility(closable ? VISIBLE : GONE);
+  }
+  
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The description is hidden on every attach, so text set beforehand does not show; calling
-    // setTextDesc after attaching shows it again.
-    descView.setVisibility(GONE);
-    // With no URL and no resource, the icon is hidden. Otherwise, each source that is set starts
-    // its own load into the icon, and the resource load comes last when both are present.
-    if (TextUtils.isEmpty(iconImageUrl) && iconImageRes == -1) {
-      iconView.setVisibility(GONE);
-    } else {
-      
-      //icon & cover
-      if (!TextUtils.isEmpty(iconImageUrl)) {
-        RequestOptions requestOptions = RequestOptions.centerCropTransform()
-            .placeholder(App.placeholderDrawable)
-            .error(App.placeholderDrawable)
-            .fallback(App.placeholderDrawable);
-        Glide.with(this).load(iconImageUrl).apply(requestOptions).into(iconView);
-      }
-      if (iconImageRes != -1) {
-        RequestOptions requestOptions = RequestOptions.centerCropTransform()
-            .placeholder(App.placeholderDrawable)
-            .error(App.placeholderDrawable)
-            .fallback(App.placeholderDrawable);
-        Glide.with(this).load(iconImageRes).apply(requestOptions).into(iconView);
-      }
-      // Touch listeners are installed only when a listener was set before attach and an icon
-      // source exists.
-      if (hoverClickListener != null) {
-        iconView.setOnTouchListener(this);
-        closeView.setOnTouchListener(this);
-      }
-    }
-    
-    // The close button is hidden whenever closable is false, even when no icon is shown.
-    if (!closable){
-      closeView.setVisibility(GONE);
-    }
+    // Every stored value is applied again, so settings made before attaching take effect here
+    // and text set beforehand stays shown.
+    applyTextDesc();
+    applyIcon();
+    applyClosable();
     
   }
 
